The Boogie Woogie barrier check looks for blocks tagged jujutsucraft:barrier around the given position, but the scan is lopsided. Each axis runs from -3 to 2, so a barrier three blocks away on the positive side is never seen, while the same barrier three blocks away on the negative side is. The reach is also fixed in the loop bounds, so it cannot be tuned. The scan should reach equally far in every direction, default to three blocks, and let other code adjust that reach within a sane upper limit so the check stays cheap.

When every gating condition holds, the procedure sets `number`, `number2` and `number3` to -3 and runs three nested loops of six iterations each. Each counter goes up by one per step, so each axis offset takes the values -3 through 2. That gives 216 positions, and the cube sits half a block off centre: it reaches three blocks toward negative x, y and z but only two toward positive. Nothing in the surrounding logic explains the asymmetry, and the existing comment already calls it out as a quirk. It comes from pairing a start of -3 with six steps when a symmetric range needs seven.

For example, take an entity at x=10, y=64, z=10. A barrier block at x=7 (offset -3) is found today and UNSTABLE is applied. A barrier at x=13 (offset +3) is not found, because the largest x tested is 12. Where the player stands relative to the barrier wall decides whether the nerf applies, and that is the real defect.

I also want the reach to be an option rather than a magic number spread across three loop starts and three loop bounds. I will hold it in a private static field, `barrierScanRadius`, defaulting to 3, with a getter and a setter. The setter clamps the value to between 0 and a public `MAX_BARRIER_SCAN_RADIUS` of 8. A negative radius would make the loop width zero or negative and silently disable the check. A huge radius would turn a per-tick block lookup into an expensive one: at 8 the scan is 17 cubed, 4913 positions, which is already generous. Clamping in the setter keeps the loop code free of defensive checks. I am not making it a game rule, because that would mean registering a new rule in another class, and this change should stay within this procedure.

Inside the gated block I read the field once into a local `scanRadius` and derive `scanWidth` as twice the radius plus one. Each axis counter starts at `-scanRadius` and each loop runs `scanWidth` times, so the offsets run from `-scanRadius` to `+scanRadius` inclusive. Reading the field once matters because a setter call from elsewhere partway through the scan should not give mismatched bounds between the outer and inner loops. I declare the two locals at the top next to `number`, `number2`, `number3` and `findBarrier`, which matches how the method already declares its working variables before use.

I considered keeping the counters as they are and only changing the bound from 6 to 7. That fixes the default case, but it leaves the radius hard-coded in the same three start values. Tying both the start and the width to one radius keeps them consistent for any value. I also considered breaking out of the loops at the first hit. That is a separate optimisation and would change the documented "keep running after a hit" behaviour for no functional gain, so I leave it alone.

Under the new code, the same entity at x=10 with a barrier at x=13 is detected: with the default radius of 3 the width is 7, offsets run -3 to 3, and 343 positions are tested. The barrier at x=7 is still detected. With the radius set to 0, the width is 1 and only the block at the given position itself is tested. With the setter called with 20, the radius becomes 8. Called with -5, it becomes 0.

The effect application after the loops is unchanged. It still gives a one-tick UNSTABLE with the current amplifier or 0, still only on the logical server, and still only when `findBarrier` is true. The gating conditions above the scan are untouched too. The only behavioural difference at default settings is that positive-side offsets of exactly +3 now count.

Several comments become false and need mending. The header describes the check as scanning "near a given position" and should mention the symmetric, adjustable reach. The "scan a 6x6x6 area" comment and the paragraph explaining -3 to 2 and 216 positions must describe the new range. The note about a single barrier "among the 216 positions" must stop quoting that count.

A test should pin down that, at the default radius, a barrier at each of +3 and -3 on each axis triggers the effect and one at +4 does not. It should also check that the setter clamps below 0 and above `MAX_BARRIER_SCAN_RADIUS`, and that radius 0 only tests the exact position.

@@ -1,6 +1,8 @@
 /*
  * Checks whether an entity using curse technique 20 has any block tagged jujutsucraft:barrier near
- * a given position, and if so gives it a one-tick UNSTABLE effect. The whole check depends on the
+ * a given position, and if so gives it a one-tick UNSTABLE effect. The scan reaches the same
+ * number of blocks in every direction; that reach defaults to 3 and can be changed through
+ * setBarrierScanRadius, clamped to MAX_BARRIER_SCAN_RADIUS. The whole check depends on the
  * HBTODONERF game rule and on the entity's player variables capability. When that capability is
  * absent, a fresh PlayerVariables object is read in its place.
  */
@@ -20,6 +22,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BoogiewoogieProcedure {
+	// Largest reach the barrier scan may be set to; keeps the per-call block lookups bounded.
+	public static final int MAX_BARRIER_SCAN_RADIUS = 8;
+
+	// Distance, in blocks along each axis, that the barrier scan reaches on both sides of the
+	// position.
+	private static int barrierScanRadius = 3;
+
+	public static int getBarrierScanRadius() {
+		return barrierScanRadius;
+	}
+
+	// Sets the scan reach, clamped to 0..MAX_BARRIER_SCAN_RADIUS.
+	public static void setBarrierScanRadius(int radius) {
+		barrierScanRadius = Math.max(0, Math.min(MAX_BARRIER_SCAN_RADIUS, radius));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,6 +45,8 @@
 		double number2 = 0;
 		double number3 = 0;
 		boolean findBarrier = false;
+		int scanRadius = 0;
+		int scanWidth = 0;
 		// Every condition must hold: m_6084_ is true, HBTODONERF is on, PlayerCurseTechnique is
 		// 20, there is no DOMAIN_EXPANSION effect, and PlayerCurseTechnique2 is not 1. One of
 		// three selections must also hold: PlayerSelectCurseTechnique is 5, TechniqueNumber1 is 20
@@ -41,20 +61,22 @@
 										&& ((entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("TechniqueNumber1") == 20)
 								|| ((entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("TechniqueNumber2") == 5)
 										&& ((entity instanceof LivingEntity _livEnt60 ? _livEnt60.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("TechniqueNumber2") == 5)))) {
-			// scan a 6x6x6 area around the position for barrier blocks
-			number = -3;
+			// scan a cube reaching scanRadius blocks on every side of the position for barrier blocks
+			scanRadius = barrierScanRadius;
+			scanWidth = scanRadius * 2 + 1;
+			number = -scanRadius;
 			findBarrier = false;
-			// Each axis offset starts at -3 and rises by one over six steps, so it covers -3 to 2.
-			// The scan therefore tests 216 positions and reaches one block further on the negative
-			// side of each axis than on the positive side.
-			for (int index0 = 0; index0 < 6; index0++) {
-				number2 = -3;
-				for (int index1 = 0; index1 < 6; index1++) {
-					number3 = -3;
-					for (int index2 = 0; index2 < 6; index2++) {
+			// Each axis offset starts at -scanRadius and rises by one over scanWidth steps, so it
+			// covers -scanRadius to scanRadius inclusive and the scan is symmetric around the
+			// position. With the default radius of 3 it tests 343 positions.
+			for (int index0 = 0; index0 < scanWidth; index0++) {
+				number2 = -scanRadius;
+				for (int index1 = 0; index1 < scanWidth; index1++) {
+					number3 = -scanRadius;
+					for (int index2 = 0; index2 < scanWidth; index2++) {
 						if (world.m_8055_(BlockPos.m_274561_(x + number, y + number2, z + number3)).m_204336_(BlockTags.create(new ResourceLocation("jujutsucraft:barrier")))) {
 							// The flag is only ever set, never cleared, and the loops keep running
-							// after a hit, so a single barrier block among the 216 positions is
+							// after a hit, so a single barrier block among the scanned positions is
 							// enough.
 							findBarrier = true;
 						}
